A search that does not succeed leaves the progress pane on screen for good, because only a successful search hides it. Searches also overlap: pressing Enter again while one is running starts a second beside the first, and whichever finishes last decides which results are shown, even if it is the older query.

Make the newest search the only one that counts, with any earlier one cancelled and its results never shown. Let Escape in the search field cancel a running search. The pane should disappear however the current search ends, and a failure should be logged.

The search method builds a new SearchService on every Enter, attaches a running handler and a success handler, and starts it. The running handler shows the progress pane and binds its message to the service. The success handler passes the result list to MainViewController and hides the pane. Nothing else in this flow reacts to the service, and nothing remembers that a service was started.

Two problems follow. The first is that a service can end in three ways, and only one is handled. If the lookup throws, the service goes to its failed state, no handler runs, and the pane stays visible with the last message. The exception is also not reported by these handlers, so the only symptom is a pane that never goes away.

The second problem is overlap. Suppose the user types "blue", presses Enter, corrects it to "blues" and presses Enter again while the first lookup is slow. Under the present lines both services run. If "blues" finishes first, its results appear and the pane is hidden. Then "blue" finishes, its success handler calls showSearchResults as well, and the user is left looking at results for a query that is no longer in the field. The pane also misleads in between, since it is hidden while a search is still going on.

What is missing is a notion of the current search. I keep a reference to the service that was started last, and every handler asks whether its own service is still that one before it touches the pane or the results. Starting a search makes the new service current and cancels the one before it. With that in place, "blue" is cancelled when "blues" starts, its results are not passed on, and the pane stays under the control of "blues" until that one ends.

An alternative is to ignore Enter while a search is running. That is less code, but it locks the user into a mistyped query for as long as the lookup takes, and with a lookup that hangs it locks them out of searching altogether. Queueing the searches is no better, because the user would wait for results they no longer want. Replacing the older search matches what a second Enter means.

The reference is static, which deserves a reason. MainViewController creates a KeyboardInputController itself, sets its label and searchField and calls initialize, so there is probably more than one instance in the program, for instance another made by an FXML loader. The pane and the results view both come from ServiceRegistry and are therefore shared between instances. A field per instance would let two search fields overlap in exactly the way I want to stop. The key handler and the service handlers run on the JavaFX application thread, so a plain field without locking is enough.

The order inside the replacement matters. Cancelling a JavaFX service from the application thread moves it to its cancelled state at once, so the old service's cancelled handler runs before cancel returns. If the old service were still current at that moment, it would hide the pane, and the new search would show it again shortly after, which flickers. So I make the new service current first and cancel the old one second. The old handler then finds that it has been superseded and leaves the pane alone.

Cancelling does not by itself guarantee silence. A background task may already have finished its work while its success notification is still waiting on the application thread. In that case the cancel has no effect and the success handler still runs. This is why the success handler compares its service with the current one before calling showSearchResults, instead of relying on the cancel. The same timing applies to Escape: a search that has already finished when the key is released still shows its results, which I find acceptable because there is nothing left to stop.

All endings go through one method that clears the reference, unbinds the message and hides the pane, but only for the current search. Unbinding is part of the cleanup because today the pane's message stays bound to the finished service. JavaFX throws when a bound property is set directly, so any other code that wants to write its own message to the shared pane after a search would run into that. Whether TrackMessageController does so still has to be checked, but releasing the binding is right either way.

In the success handler the cleanup sits in a finally block. Today an exception from showSearchResults skips the line that hides the pane, which is the same stuck pane by another route. The exception itself still propagates as before, and the order for a normal search stays the same: results first, then the pane goes.

For a failure I log the exception from the service at warning level through the existing logger and run the cleanup. I do not call showSearchResults with an empty list, because that would look like a search that found nothing. A visible error message would be friendlier, but it needs a decision about where it goes, and the pane going away together with a log entry already removes the dead end.

Escape goes into the key-released handler next to Enter, and does nothing when no search is running. One thing to check is full screen, since JavaFX leaves full screen on Escape by default; that probably happens today as well and I do not alter it. On a touch screen without a physical keyboard, Escape may be out of reach, but starting another search cancels the running one too, so such a user is not stuck. Enter keeps its behaviour, including that an empty string still starts a search, and an empty search replaces a running one like any other.

Callers are not affected in how they use the class. The public fields and initialize keep their names and types, so the construction in MainViewController compiles and wires up the field as it does today. What users notice is that older results no longer appear over newer ones, that Escape cancels, and that the pane goes away after a failure.

Tests should pin down the sequences rather than the single calls. With a slow first search and a quick second one, showSearchResults must be called once, with the second list, and the pane must stay visible until the second search ends. A search that throws must leave the pane hidden and its message unbound. Escape during a search must hide the pane without any call to showSearchResults, and Escape with nothing running must change nothing. A search started after a failure or a cancel must show the pane again and deliver its results.

@@ -3,7 +3,9 @@
  * the on-screen keyboard on the jukebox window and selects its text, and a Ctrl+Shift double click
  * on the label toggles full screen. A search hides the keyboard, then starts a SearchService. Its
  * running handler shows a progress pane bound to the service message, and its success handler
- * passes the results to MainViewController and hides the pane.
+ * passes the results to MainViewController. Only one search is current at a time: a new search
+ * cancels the one before it, and Escape in the field cancels the running one. The pane is hidden
+ * when the current search ends, whether it succeeds, fails or is cancelled.
  */
 package com.solvato.jukebox;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.solvato.app.base.BaseController;
@@ -41,6 +44,10 @@
 	private PopupWindow keyboardPopup;
 	private ExecutorService executor;
 
+	// The search started last, or null when none is under way. It is static because all controllers
+	// share one progress pane and one results view. Used on the JavaFX application thread only.
+	private static SearchService currentSearch;
+
 	// Opens the Windows touch keyboard when focus is gained
 	public static void showTabTip(ObservableValue<? extends Boolean> observable, Boolean oldState, Boolean hasFocus) {
 		// The parameters match ChangeListener<Boolean>.changed, so the method can serve as a focus
@@ -63,6 +70,9 @@
 				if (event.getCode().equals(KeyCode.ENTER)) {
 					// The text is trimmed, and an empty string still starts a search.
 					search(searchField.getText().trim());
+				} else if (event.getCode().equals(KeyCode.ESCAPE)) {
+					// Does nothing when no search is under way.
+					cancelSearch();
 				}
 			}
 		});
@@ -127,6 +137,10 @@
 		JukeboxManager.getInstance().getWindow().toggleFullScreen();
 	}
 		
+	/**
+	 * Starts a search and makes it the current one. A search that is still under way is cancelled,
+	 * so its results never replace those of a newer search.
+	 */
 	private void search(String text){
 		// The null check covers only the manager, not its window.
 		if(JukeboxManager.instance != null)
@@ -135,18 +149,66 @@
 		ProgressMessagePane pimp = ServiceRegistry.getInstance().get(TrackMessageController.class).getProgressPane();
 
 		// A new service is made for each search. Its handlers are attached before start, so the
-		// first state changes reach them. The progress pane is hidden again only in the success
-		// handler.
+		// first state changes reach them. Every way a search can end goes through finishSearch.
 		SearchService service = new SearchService(text);
-		service.setOnRunning(event -> {
-			pimp.setVisible(true);
-			pimp.messageProperty().bind(service.messageProperty());
-		});
+		service.setOnRunning(event -> showProgress(service, pimp));
 		service.setOnSucceeded(event -> {
-			ServiceRegistry.getInstance().get(MainViewController.class).showSearchResults((ArrayList) event.getSource().getValue());
-			pimp.setVisible(false);
+			try {
+				// A superseded search can still succeed if its work was done before the cancel.
+				if (service == currentSearch)
+					ServiceRegistry.getInstance().get(MainViewController.class).showSearchResults((ArrayList) event.getSource().getValue());
+			} finally {
+				finishSearch(service, pimp);
+			}
+		});
+		service.setOnFailed(event -> {
+			// No results are passed on, since an empty list would look like a search without hits.
+			logger.log(Level.WARNING, "Search failed", event.getSource().getException());
+			finishSearch(service, pimp);
+		});
+		service.setOnCancelled(event -> {
+			finishSearch(service, pimp);
 		});
 		
+		replaceCurrentSearch(service);
 		service.start();
 	}
+
+	/**
+	 * Makes the given search the current one and cancels the search it replaces, if any.
+	 */
+	private static void replaceCurrentSearch(SearchService service) {
+		SearchService previous = currentSearch;
+		// Set before the cancel, because the cancelled handler of the old search runs inside
+		// cancel(). It then finds itself superseded and leaves the pane to the new search.
+		currentSearch = service;
+		if (previous != null)
+			previous.cancel();
+	}
+
+	private static void showProgress(SearchService service, ProgressMessagePane pimp) {
+		if (service != currentSearch)
+			return;
+		pimp.setVisible(true);
+		pimp.messageProperty().bind(service.messageProperty());
+	}
+
+	/**
+	 * Releases and hides the progress pane when the current search has ended. A superseded search
+	 * changes nothing here, since the pane already belongs to a newer one.
+	 */
+	private static void finishSearch(SearchService service, ProgressMessagePane pimp) {
+		if (service != currentSearch)
+			return;
+		currentSearch = null;
+		// A bound message cannot be set by anyone else who uses the pane.
+		pimp.messageProperty().unbind();
+		pimp.setVisible(false);
+	}
+
+	private static void cancelSearch() {
+		// The cancelled handler clears the current search and hides the pane.
+		if (currentSearch != null)
+			currentSearch.cancel();
+	}
 }
